The offline BLE test only ever connects with user id 42 and only ever opens door "A". A manager that always sent 42, or that always sent "#A" whatever door it was asked for, would still pass. I'd like a second case that connects with a different user id and opens a different door. It should check that the vehicle records exactly the id and door that were passed in. The connection and listener setup should be shared between the cases rather than copied, so both tests wait for the link in the same way.

The single test does everything in one method. It takes the singleton and installs an anonymous OfflineListener. In onConnected that listener calls initMessageLink(false), and it records the E0, E1 and error callbacks into heard. The test then calls scanTarget with the VIN and user id 42. It polls with StandIns.advance and short sleeps until heard is non-empty, awaits at least one entry, and asserts that vehicle.userId is 42. After that it sends startVehicle, handleTask and openDoor("A", 5, 1). It compares the tail of heard and asserts that vehicle.lastDoor is "#A".

The gap is that each input that crosses the link is checked with only one value. The user id assertion compares against the same literal 42 that was passed to scanTarget. A manager that wrote a constant user id into its frame would satisfy it if that constant happened to be 42. The door check has the same shape. The comment says the door id "A" reaches the vehicle as "#A", but with one door there is no way to tell a prefix rule apart from a hard-coded frame. A second value for each is the cheapest way to pin down that both are really carried through from the caller.

Most of the existing test is connection setup, so I want that setup shared. I'll move the listener, the scan, the polling loop, the first await and the user id assertion into one private helper. It takes the user id and returns the connected manager. The existing test then begins with connectAs(42) and carries on exactly as before with its three commands and its two assertions. The new test begins with connectAs(7).

The code itself suggests a couple of other shapes. One is to extract only the listener into a factory method and leave scanTarget and the loop in each test. That would duplicate the wait loop and its comment, and the two tests could drift apart in how they wait for the link. Another is to make the existing test parameterized over user id and door. Its tail assertion compares specific E0/E1 strings that include the station id 9 from Arrays.asList(3, 9). Those strings describe the start-and-task sequence, not the door or user. Parameterizing would tangle the two concerns. A small helper plus a second focused test is clearer.

Inside the helper the listener keeps exactly its present behaviour. onDevice and onLostDevice do nothing. onError records "error " plus the error. onConnected starts the message link. sendUserIdSuccess and departStatus record the E0 and E1 strings. The anonymous class refers to the local manager variable of the helper, which is effectively final, just as it referred to the test's local before. The assertion inside the helper becomes assertEquals(userId, vehicle.userId), so it compares against whatever was passed in rather than a literal. I keep the scan with the same VIN as the BluetoothVehicle built in setUp.

The helper declares throws Exception. The loop calls Thread.sleep, and the test method already declares Exception, so this matches the style and keeps StandIns.await usable however it signals failure.

For the new test I use user id 7 and door "B". Before sending the door command I send the same startVehicle(false, Arrays.asList(3, 9)) as the first test. The only sequence known to work is start followed by door commands, and I don't want the new case to depend on a door command being accepted without a prior start. I leave out handleTask, because the case is about the door and user id, not the task reply.

In the new test I don't wait on a count of heard entries. I wait on the observable effect itself: StandIns.await(() -> "#B".equals(vehicle.lastDoor)). I then assert assertEquals("#B", vehicle.lastDoor). The explicit assertion stays so that a failure shows the expected and actual door strings clearly. The condition reads vehicle.lastDoor the same way the existing assertion does.

Take the first test as it runs with these changes. connectAs(42) scans with 42, waits, and asserts vehicle.userId equals 42, the same check as today. The commands and the tail comparison of heard after the last "E0 1 1 0" are unchanged, as is the "#A" door assertion. In the new test, connectAs(7) asserts vehicle.userId equals 7. A manager that ignored its argument and sent 42 would fail there with expected 7. After openDoor("B", 5, 1) the vehicle must end up with "#B". A manager that built a fixed "#A" would leave lastDoor at "#A" and time out in the await.

Isolation between the two tests already holds. setUp clears _instance and builds a fresh BluetoothVehicle, and tearDown disconnects and clears _instance again. Each test therefore gets its own singleton and its own vehicle object. The heard list is an instance field, so JUnit gives each test method a fresh list. The heard.isEmpty condition in the polling loop therefore starts from an empty list in both tests, and the lastIndexOf lookup in the first test is unaffected by the second.

No check is dropped or loosened. The user id check is at least as strict as before, since the helper still asserts equality after the first reply. The door check gains a second value. The file comment at the top describes a single test and says the singleton is cleared before and after "the test". I'll update it to mention the second case and to say "each test". The inline comments about starting the link from onConnected and about the polling pattern move with their code, so they stay true.

What the new case pins down is narrow on purpose. The user id given to scanTarget is what the vehicle records, and the door id given to openDoor reaches the vehicle as that same id with the "#" prefix. Both facts are already asserted for one value. Now they are asserted for a second one too.

@@ -2,8 +2,9 @@
  * Drives OfflineBleManager against a BluetoothVehicle: it scans for the VIN with a user id,
  * answers onConnected by starting the message link, then sends a start, a task and a door command.
  * The listener turns every callback into a string in heard, and the final assertion compares the
- * order of those strings. The singleton is cleared before and after the test so it starts and ends
- * without a link.
+ * order of those strings. A second test connects with another user id and sends a start and a
+ * command for another door, to check that neither the user id nor the door id is fixed. The
+ * singleton is cleared before and after each test so it starts and ends without a link.
  */
 package com.mivabex.md.ble.offline;
 
@@ -49,8 +50,11 @@
         ReflectionHelpers.setStaticField(OfflineBleManager.class, "_instance", null);
     }
 
-    @Test
-    public void startVehicleAndTaskRepliesReachTheListenerOnce() throws Exception {
+    /**
+     * Installs a listener that turns every reply into a string in heard, scans for the vehicle with
+     * the given user id, waits for the first reply and checks that the vehicle recorded that id.
+     */
+    private OfflineBleManager connectAs(int userId) throws Exception {
         OfflineBleManager manager = OfflineBleManager.getInstance();
         manager.setListener(new OfflineListener() {
             @Override
@@ -83,8 +87,7 @@
                 heard.add("E1 " + state + " " + stationId);
             }
         });
-        // 42 is the user id the vehicle must record once the link is up.
-        manager.scanTarget("LMVX3P00000000001", 42, RuntimeEnvironment.getApplication());
+        manager.scanTarget("LMVX3P00000000001", userId, RuntimeEnvironment.getApplication());
         // Same pattern as elsewhere: up to 300 steps of 100 ms clock time with short real sleeps,
         // stopping at the first callback.
         for (int i = 0; i < 300 && heard.isEmpty(); i++) {
@@ -92,7 +95,14 @@
             Thread.sleep(10);
         }
         StandIns.await(() -> heard.size() >= 1);
-        assertEquals(42, vehicle.userId);
+        assertEquals(userId, vehicle.userId);
+        return manager;
+    }
+
+    @Test
+    public void startVehicleAndTaskRepliesReachTheListenerOnce() throws Exception {
+        // 42 is the user id the vehicle must record once the link is up.
+        OfflineBleManager manager = connectAs(42);
 
         manager.startVehicle(false, Arrays.asList(3, 9));
         manager.handleTask(2);
@@ -106,4 +116,16 @@
         // The door id "A" reaches the vehicle as "#A".
         assertEquals("#A", vehicle.lastDoor);
     }
+
+    @Test
+    public void doorCommandForAnotherUserAndDoorReachesTheVehicle() throws Exception {
+        // A second user id shows that the recorded id follows scanTarget instead of a fixed value.
+        OfflineBleManager manager = connectAs(7);
+
+        manager.startVehicle(false, Arrays.asList(3, 9));
+        manager.openDoor("B", 5, 1);
+        StandIns.await(() -> "#B".equals(vehicle.lastDoor));
+        // Like "A" in the test above, door "B" reaches the vehicle with the "#" prefix.
+        assertEquals("#B", vehicle.lastDoor);
+    }
 }
